The real-name screen only tells the user about a bad entry after they press the validate button, and then only with a passing toast. The number field takes any character. Spaces or dashes pasted along with a number, or a lowercase check letter, lead to a vague "format wrong" toast with no sign of what is wrong. The field also accepts more characters than an ID number can have.

The form should guide entry as the user types. The number field should keep only characters an ID number can contain, with the check letter in upper case, and stop at the full length. A wrong number should be marked on the field itself once it is complete or the user leaves it. The existing checks and messages on submit should stay, and the failing field should also be marked.

Right now validateDegree is the only place any checking happens. It reads both fields, trims them, and walks three checks in order: empty name, empty number, then StrUtil.isIDNumber on the number. On the first failure it shows a toast and calls requestFocus on the field. Nothing happens while the user types, and the toast goes away on its own. By the time the user looks back at the form, nothing shows which field was at fault or why.

The number field is the weak spot. It is a plain EditText with no filter set in code. It accepts whatever the keyboard or clipboard gives it. A pasted value like "110105 19900307 1234" keeps its inner spaces. trim only strips the ends, so isIDNumber is handed a string with spaces in it and probably rejects it. The user then gets "身份证号码格式不对" for a number whose digits are correct. The same probably goes for a dash-separated number, and for a trailing lowercase "x" if the check is case-sensitive. Nothing in code stops a nineteenth character either. Any limit would have to come from the layout, which I would rather not rely on.

So the goal is field-level guidance with the existing submit-time checks kept as they are. I want three things. First, an input filter on the number field that drops anything that cannot be part of an ID number. Second, a live check that marks the number field with an inline error once the entry is complete or abandoned. Third, the same inline marking when validateDegree rejects a field, on top of the toast it already shows.

For the filter I add a small static nested InputFilter. It walks source from start to end, keeps the digits '0' to '9', turns 'x' and 'X' into 'X', and drops everything else. If the kept text equals the incoming slice, it returns null. That tells the framework to accept the input as is, so composing spans from the keyboard are not disturbed. Otherwise it returns the cleaned text. I do not try to enforce that X may only sit in the last position. That needs the destination offsets and gets fiddly with pastes into the middle, and isIDNumber already rejects a misplaced X on submit and in the live check.

The length limit goes in the same setFilters call as an InputFilter.LengthFilter, placed after the character filter. TextView applies filters in array order, each one seeing the previous one's output. So the length cap counts only the characters that survive cleaning. A pasted 21-character string with three spaces becomes exactly 18 digits. setFilters replaces any filters the layout may have declared, such as a maxLength. I put the cap in a named constant, ID_NUMBER_MAX_LENGTH = 18, so the code does not lean on the layout. 18 is the length of the current card format. A 15-digit old-style number still fits under the cap, and whether it passes stays up to StrUtil.isIDNumber.

I considered making the live check simpler: flag the number on every keystroke whenever isIDNumber fails. That would show an error the moment the user types the first digit, which is hostile. I also considered disabling the validate button until both fields pass. That would make the existing toasts in validateDegree unreachable and quietly change how the screen answers a tap. I keep the button as it is.

The live check, checkIdNumberInput, takes a finished flag. If the field is empty, it clears any error and returns. Otherwise it treats the entry as complete when finished is true or the trimmed length has reached ID_NUMBER_MAX_LENGTH. A complete entry that fails isIDNumber gets setError("身份证号码格式不对"), the same text the submit path uses, so the user never sees two wordings for one problem. Every other case clears the error.

A TextWatcher on the number calls it with false, so the error appears only once the user has typed all eighteen characters. A focus listener calls it with true when the field loses focus, so a short or broken number is flagged as soon as the user moves on. Editing the field after that clears the mark until the number is complete again, which is the feedback I want.

The name field only needs its error cleared as the user types. I leave its text alone. Names can hold characters like "·", and I have no grounds to restrict them. Flagging an empty name on focus loss would fire as soon as the user taps into the number field first, so I do not do that.

For submit I add showFieldError(EditText, String). It shows the same toast as today, sets the same text as the field's inline error, and requests focus, as each branch does now. The three failing branches of validateDegree call it with their existing messages, so the order, the stop at the first failure and the texts all stay. I update the comment above those checks to mention the inline mark, so it stays accurate. The connectivity check and the branch that logs events and posts the request are untouched. That comment about events being logged once per submitted attempt still holds.

Some interactions need thought. If the name is empty while the number field has focus, showFieldError(trueName, …) moves focus to the name. The number field then loses focus and runs checkIdNumberInput(true). If the number is also wrong, it gets marked too. That is accurate and harmless. When the number is empty and showFieldError(nameNumber, …) sets an error and moves focus there, the focus listener does nothing, because it only acts when focus is lost. The "不能为空" mark then stays until the user types. If instead the user leaves the empty field, the listener clears that mark, because checkIdNumberInput clears errors on an empty field. I accept that, since the toast already carried the message.

Two examples. For the pasted input "110105 19900307 1234", the current code stores those 20 characters, trims nothing inside, and on submit shows the format toast. With the filter, the field holds "110105199003071234". If those 18 digits pass isIDNumber, the request goes out with the clean number and no error shows. For a typed "11010519900307123x", the current code sends or rejects the lowercase x as it stands. With the filter the field shows "11010519900307123X". The watcher then sees 18 characters and marks the field only if the checksum fails.

One thing the request now sees differently: a lowercase x typed by the user reaches id_card_crypted as "X". The parameter names and endpoint stay the same. Since the filter acts on what is displayed, the value sent is still exactly what the user sees.

A test should pin down several things. Typing or pasting text with spaces, dashes or letters leaves only digits and X in the field. A nineteenth digit is refused. No error appears while fewer than 18 characters are typed. An invalid 18-character number shows the format error at once. Leaving the field with a short number shows it too. Editing after an error clears it until the number is complete again. Each submit failure still produces its original toast and now also marks and focuses the right field.

@@ -13,7 +13,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,11 @@
 	@ViewInject(id = R.id.ll_trueName)
 	LinearLayout llContainer;
 
+	/**
+	 * 身份证号最大位数（二代证为18位），输入框不接受更多字符
+	 */
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.true_name);
@@ -71,6 +80,8 @@
 		// layout holding llContainer.
 		llContainer.addView(view);
 		progressDialog = CommonUtil.createLoadingDialog(this, "正在认证");
+		// 输入框即时校验
+		initInputCheck();
 		//设置返回键
 		tvTextBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,17 +118,15 @@
 		String _trueName = trueName.getText().toString().trim();
 		String _NameNumber = nameNumber.getText().toString().trim();
 
-		// Checks run in order and stop at the first failure, moving focus to that field; a blank
-		// name is reported even when the number is also blank.
+		// Checks run in order and stop at the first failure, moving focus to that field and
+		// marking it with an inline error; a blank name is reported even when the number is also
+		// blank.
 		if (TextUtils.isEmpty(_trueName)) {
-			ToastUtil.showToast(TrueNameActivity.this, "姓名不能为空");
-			trueName.requestFocus();
+			showFieldError(trueName, "姓名不能为空");
 		} else if (TextUtils.isEmpty(_NameNumber)) {
-			ToastUtil.showToast(TrueNameActivity.this, "身份证号不能为空");
-			nameNumber.requestFocus();
+			showFieldError(nameNumber, "身份证号不能为空");
 		} else if (!StrUtil.isIDNumber(_NameNumber)) {
-			ToastUtil.showToast(TrueNameActivity.this, "身份证号码格式不对");
-			nameNumber.requestFocus();
+			showFieldError(nameNumber, "身份证号码格式不对");
 		} else {
 			// Without connectivity only a toast is shown: no events are logged and no request is
 			// sent.
@@ -164,6 +173,88 @@
 		}
 	}
 
+	/**
+	 * 显示字段错误：提示、在输入框上标记并定位到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(TrueNameActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入框即时校验
+	 */
+	private void initInputCheck() {
+		// setFilters replaces any filters from the layout, so the length limit is set here too.
+		// Filters run in order, so the length limit counts only the characters that are kept.
+		nameNumber.setFilters(new InputFilter[] { new IdNumberFilter(),
+				new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
+
+		trueName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				trueName.setError(null);
+			}
+		});
+
+		nameNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkIdNumberInput(false);
+			}
+		});
+
+		nameNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field counts as finishing the entry, so a short number is flagged too.
+				if (!hasFocus) {
+					checkIdNumberInput(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验身份证号输入
+	 *
+	 * @param finished 用户是否已离开该输入框；未离开时只在位数输满后提示
+	 */
+	private void checkIdNumberInput(boolean finished) {
+		String number = nameNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			nameNumber.setError(null);
+			return;
+		}
+		boolean complete = finished || number.length() >= ID_NUMBER_MAX_LENGTH;
+		if (complete && !StrUtil.isIDNumber(number)) {
+			nameNumber.setError("身份证号码格式不对");
+		} else {
+			nameNumber.setError(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of the back key finishes with result 10; auto-repeat events
@@ -229,4 +320,28 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * 身份证号输入过滤：只保留数字和校验位X，小写x转为大写，其余字符（如粘贴带入的空格、横线）丢弃
+	 */
+	private static class IdNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if (c == 'x' || c == 'X') {
+					kept.append('X');
+				}
+			}
+			if (kept.toString().equals(source.subSequence(start, end).toString())) {
+				// 原样接受，保留输入法的样式
+				return null;
+			}
+			return kept;
+		}
+	}
 }
